When someone adds or changes a BroadWorks Anywhere location and confirms an empty number, or one made only of spaces, the dialog closes and only a short toast explains why. Nothing is saved, and they have to find the button or the row again and start over. The toast also appears after the field it refers to has gone. An empty entry should leave the dialog open, with the existing message shown on the field itself instead of in a toast, ready for correction. Cancelling and confirming a non-empty number should work as they do now.

The phone dialog decides what to do with the entry inside the listener passed to setPositiveButton. That listener trims the text and then branches. An empty number gets toastShort with tInvalidEmptyPhoneNumber, a missing item leads to createAnywhereLocationItem, and a present item leads to modifyAnywhereItem followed by updateUI. After all three branches comes the same dismissDialog(which), so a refused entry ends exactly like an accepted one, apart from the toast.

Moving dismissDialog(which) into the two successful branches would not be enough. AlertDialog closes itself after any tap on a button configured through its builder, whatever the listener did. To keep the dialog open I have to own the click. I pass null to setPositiveButton, so the button still exists with its tOk label, and install a click listener directly on the button view. That replaces the builder's handling, and the tap then closes nothing unless my code does so.

The button view only exists once the dialog has built its content, so getButton returns null straight after create(). The usual place for the replacement is setOnShowListener, which runs when the dialog is shown, and I use that. One thing still has to be checked: AbstractScreen probably shows the dialog that createDialog returns, and it must not install a show listener of its own on it. If it did, mine would be replaced and OK would close the dialog without saving.

I considered two simpler routes. Calling showDialog again after a refusal would make the dialog blink and throw away what was in the field. Disabling OK while the field is empty would prevent the mistake, but it would not say what is wrong, and the message for this case already exists. Keeping the dialog and marking the field uses that message where it helps most. The same string goes to editText.error, so no new text needs translating.

Take a user who is adding a location, types three spaces and taps OK. Under the present lines number becomes "", the toast appears, dismissDialog runs and the dialog is gone. Under the new lines number is also "", but savePhoneNumber sets the error on the field and returns false, so neither dismiss call runs. The dialog stays and the user can type the number straight away. Spaces left in front of it do not matter, because the next tap on OK trims again.

Now take a location with the number 5551234 that the user wants to change. If they clear the field and tap OK, today the dialog closes and nothing is changed. With the new behaviour nothing is changed either, but the dialog remains, still bound to the same item, so typing 5559876 and tapping OK calls modifyAnywhereItem with that item and "5559876". An entry of " 5551234 " in add mode reaches createAnywhereLocationItem as "5551234", both before and after.

An accepted entry has to close the dialog explicitly, because the button no longer does it. I keep dismissDialog, so the screen is told as it is today, and follow it with dialog.dismiss(), which stands in for the automatic close that the builder's button used to perform. If dismissDialog has already closed the dialog, the second call does nothing. The Cancel button keeps its null listener and therefore still closes by itself, and setCancelable(false) stays.

A field only displays its error text while it has focus, and a user with a hardware keyboard can move focus to the OK button. After a refusal I therefore call showKeyboard, which requests focus first and then asks for the keyboard. Its 250 ms delay exists for a field whose dialog is not on screen yet. After a refusal the dialog is already there, so the delay is merely harmless. The comment in showKeyboard describes only the first situation, so I extend it to cover both. The error disappears when the user changes the text, which EditText handles on its own.

The phone branch of createDialog would become rather deep with a listener inside a listener, so I move it into createPhoneItemDialog and put the decision in savePhoneNumber, which returns whether the entry was accepted. The dialog id is then used directly in the dismissal instead of which, and in that branch the two are the same value. I do not tighten what counts as a number: an entry such as "+" is still passed on, since the available message is about an empty number and would mislead there.

A UI test should confirm three spaces in add mode and check that the dialog is still showing, that the field's error equals tInvalidEmptyPhoneNumber, and that the presenter has received no call. It should then enter a number in the same dialog and check for exactly one createAnywhereLocationItem call and a closed dialog. A second case should clear a prefilled number, confirm, correct it, and check that modifyAnywhereItem receives the original item. A third should tap Cancel after a refusal and expect the dialog to close with nothing saved.

@@ -3,12 +3,14 @@
  * back to it. updateUI reads both again. It runs on create, on each UPDATE_UI event while the
  * screen is started, and after a change or removal made in a dialog. Edits go through two dialogs
  * keyed by the ids in the companion object. A dialog's item travels in its Bundle as a
- * Serializable, so one dialog both adds a location (no item) and changes one (an item).
+ * Serializable, so one dialog both adds a location (no item) and changes one (an item). That
+ * dialog stays open when the entry is refused, and shows the reason on the field.
  */
 package com.lanvino.voip.ui.main.settings.bw
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
@@ -98,32 +100,7 @@
         // With an item the dialog changes that location's number, without one it adds a location.
         val item = itemOf(data)
         return when (which) {
-            PHONE_ITEM_DIALOG -> {
-                val editText = EditText(activity)
-                editText.inputType = InputType.TYPE_CLASS_PHONE
-                // In add mode the item is null, and setText(null) leaves the field empty.
-                editText.setText(item?.phoneNumber)
-                showKeyboard(editText)
-                AlertDialog.Builder(activity)
-                    .setView(editText)
-                    .setNegativeButton(R.string.tCancel, null)
-                    .setPositiveButton(R.string.tOk) { _, _ ->
-                        val number = editText.text.toString().trim()
-                        // The number is trimmed first, so an entry of only spaces counts as empty.
-                        // The dialog closes either way, and an empty entry is not saved.
-                        if (number.isEmpty()) {
-                            toastShort(R.string.tInvalidEmptyPhoneNumber)
-                        } else if (item == null) {
-                            presenter.createAnywhereLocationItem(number)
-                        } else {
-                            presenter.modifyAnywhereItem(item, number)
-                            updateUI()
-                        }
-                        dismissDialog(which)
-                    }
-                    .setCancelable(false)
-                    .create()
-            }
+            PHONE_ITEM_DIALOG -> createPhoneItemDialog(item)
 
             REMOVE_ITEM_DIALOG ->
                 AlertDialog.Builder(activity)
@@ -141,6 +118,54 @@
         }
     }
 
+    /** The dialog with the number field. OK closes it only when the entry was accepted. */
+    private fun createPhoneItemDialog(item: BwAnywhereAdapterItem?): Dialog {
+        val editText = EditText(activity)
+        editText.inputType = InputType.TYPE_CLASS_PHONE
+        // In add mode the item is null, and setText(null) leaves the field empty.
+        editText.setText(item?.phoneNumber)
+        showKeyboard(editText)
+        val dialog = AlertDialog.Builder(activity)
+            .setView(editText)
+            .setNegativeButton(R.string.tCancel, null)
+            // A button set up here closes the dialog on every tap, so its click is replaced below.
+            .setPositiveButton(R.string.tOk, null)
+            .setCancelable(false)
+            .create()
+        // The button does not exist before the dialog is shown.
+        dialog.setOnShowListener {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                if (savePhoneNumber(editText, item)) {
+                    dismissDialog(PHONE_ITEM_DIALOG)
+                    dialog.dismiss()
+                }
+            }
+        }
+        return dialog
+    }
+
+    /**
+     * Sends the entry to the presenter and returns true. An empty entry is not sent: the field
+     * shows the reason and the result is false.
+     */
+    private fun savePhoneNumber(editText: EditText, item: BwAnywhereAdapterItem?): Boolean {
+        // The number is trimmed first, so an entry of only spaces counts as empty.
+        val number = editText.text.toString().trim()
+        if (number.isEmpty()) {
+            editText.error = getString(R.string.tInvalidEmptyPhoneNumber)
+            // The error text is only displayed while the field has the focus.
+            showKeyboard(editText)
+            return false
+        }
+        if (item == null) {
+            presenter.createAnywhereLocationItem(number)
+        } else {
+            presenter.modifyAnywhereItem(item, number)
+            updateUI()
+        }
+        return true
+    }
+
     private fun onItemClicked(item: BwAnywhereAdapterItem) {
         // The item goes in the Bundle so createDialog can prefill the number and know which
         // location to change.
@@ -153,8 +178,9 @@
 
     private fun showKeyboard(editText: EditText) {
         editText.requestFocus()
-        // The keyboard is asked for 250 ms later, once the dialog holding the field is on screen.
-        // A request made while the field is not yet in a shown window may have no effect.
+        // The keyboard is asked for 250 ms later, because a new dialog is not on screen yet and a
+        // request made while the field is not in a shown window may have no effect. After a refused
+        // entry the dialog is already shown, and the delay does no harm.
         post({
             val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(editText, 0)
